BrewingViewModel tells a screen how much brewing time remains and how long the whole brew is estimated to take, but not how far the brew has come. Any view that wants to show progress must do that arithmetic itself and handle missing or exceeded estimates. The model should offer the elapsed time and a whole percentage from 0 to 100, with existing values unchanged.

The model already holds both inputs for progress. remainingTime returns remainingTotalTime from the wrapped BrewingStatusMessage, and totalTime returns a sum that includes the heating and prewash estimates. Nothing relates the two, so a view that wants a progress bar has to subtract and divide on its own. The presenter already passes a freshly built BrewingViewModel to updateViewForTeaProgress, so this class is a natural place for the calculation.

I prefer computed getters to new Builder fields. Elapsed time and progress follow entirely from values the message already supplies, and a separate Builder value could contradict them. Computing on each call also matches the way the existing times are read live. I add two properties, elapsedTime and progressPercent, with the second built on the first. A view can then show a duration or a bar without repeating the subtraction, and both use the same limits.

The awkward cases come from the total being an estimate. With a totalTime of 240 and a remainingTime of 60, a view today gets just those two numbers; the new properties give 180 and 75. If the remaining time is 250 against the same total, a plain subtraction gives -10, whereas elapsedTime gives 0 and so does progressPercent. When the total is zero or negative, there is nothing to divide by, so progressPercent returns 0 before it reaches the division. elapsedTime raises a negative total to 0 first, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower one.

I round the percentage down, so that a running brew never looks finished: with 1 left out of 240 the result is 99, and 100 needs a remaining time of zero or less. The multiplication uses 100L, which keeps a large elapsed value from overflowing an Int. Both properties need the message to be set, exactly like the times they are based on, and they throw the same NullPointerException without it. The header comment says that all other values are copied once in init, which would be false for the new ones, so it has to describe them too. It should also name the message and the state explicitly, since "both" would become ambiguous in the longer sentence.

The existing getters keep their bodies, so present callers get the same results. One assumption still has to be checked: that remainingTotalTime uses the same unit and covers the same stages as the estimates. Its name suggests that it does. Tests should pin down the 240 and 60 case, a remaining time above the total, a remaining time of 1 and of 0, and a total of 0. The last one should yield 0 for both properties, even when no time remains.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed snapshot of a brew for display, filled through the nested Builder and created only
  * by its build(). Time, temperature and phase are read live from the wrapped BrewingStatusMessage,
- * and icon and text come from the BrewingState. Both must be set before those getters are used, or
- * the !! throws a NullPointerException. The other values are copied once in init and stay
- * nullable.
+ * elapsed time and progress are worked out from those times on every call, and icon and text come
+ * from the BrewingState. Message and state must be set before those getters are used, or the !!
+ * throws a NullPointerException. The other values are copied once in init and stay nullable.
  */
 package com.garrorio.temial.device.status.brewing.brewingstates
 
@@ -23,6 +23,15 @@
         get() = incrementOrNull ?: 0
     val remainingTime: Int
         get() = brewingStatusMessage!!.remainingTotalTime
+    /**
+     * Part of totalTime that has already passed, in the same unit. The remaining time may exceed
+     * the sum of the estimates, so the value is kept between 0 and totalTime.
+     */
+    val elapsedTime: Int
+        get() {
+            val total = totalTime.coerceAtLeast(0)
+            return (total - remainingTime).coerceIn(0, total)
+        }
     val temperature: Int
         get() = brewingStatusMessage!!.temperature.toInt()
     val name: String?
@@ -35,6 +44,20 @@
             totalCookingTime += brewingStatusMessage.estimatedTimeHeating
             totalCookingTime += brewingStatusMessage.estimatedTimePrewash
             return totalCookingTime
+        }
+    /**
+     * Share of totalTime that has passed, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 is only reached once no time remains. Without a positive estimate there is nothing to
+     * measure against, and the value is 0.
+     */
+    val progressPercent: Int
+        get() {
+            val total = totalTime
+            if (total <= 0) {
+                return 0
+            }
+            // Long arithmetic, because elapsedTime * 100 could overflow an Int.
+            return (elapsedTime * 100L / total).toInt()
         }
     /**
      * Comes straight from the message, so it can differ from the phase of the stored brewingState.
